The OTP send and verify calls are harder to read than what they do warrants. Each picks one of three endpoints, but the choice is spread over two levels of branching. On verification, the identity case also writes the same code into the request body a second time, which suggests a difference that does not exist. Handing the token back to the caller is likewise spelled out as two near-identical calls. Make these spots read plainly, so that adding or checking an endpoint is easy. Requests, callback results and failures must stay exactly as they are.

Both OTP methods make a three-way choice: reset, identity or plain. The present lines write it as a two-way choice with another two-way choice inside the else. In sendOtp the outer else holds nothing but an if on identity and its own else, so the identity and plain cases sit one level deeper than the reset case with reference K, although all three are peers. verifyOtp has the same shape and also assigns method in every branch, which makes the extra depth more noticeable.

A flat chain says what is meant: the reset case, else identity, else plain. I keep the order of the conditions, because the order is what decides precedence. The identity test is still reached only after the first branch has been passed over, so a call with both flags true still takes the first branch. url, reference and, in verifyOtp, method are still assigned exactly once on every path, so the compiler accepts them as before without dummy initial values.

The body of the verify request has a different awkwardness. It copies otpCode into a local named code, checks it and puts it under otp. Then, if identity is true, it copies the same parameter into code2, checks it again with the same label and puts it under otp again. The second put overwrites the key with an equal value, so the identity block has no effect. A reader has to compare the two halves to find that out, and may well suspect that one of them was meant to differ. One check and one put on otpCode itself are enough.

Take verifyOtp with otpCode "0421", type false and identity true, which is the combination the bank account verification screen uses. Today the address ends in doctors/bank-accounts/otp/verify with reference CJ and method 2, and otp is set to "0421" twice. With the flat form the address, reference and method are the same, and otp is set to "0421" once. The resulting object holds the same single value, still as text, so the leading zero survives. For sendOtp with the same flags the result is doctors/bank-accounts/otp/send with reference CI both before and after.

The third spot is in the success callback of verification, under the condition type || identity. There has("token") selects between two onSuccess2 calls that differ only in their second argument. I prefer to choose the value first and then make one call, since the question is which string the caller gets and not whether it is told. A body of {"token":"t1"} gives t1 under both forms, and {"status":"ok"} gives the whole body under both. getString is still called only when the key exists and still sits inside the same try, so a JSONException still ends in onFailure with e.toString().

I considered going further and moving the endpoint choice into a small table or a helper shared by the two methods. They do not carry the same data, though: verifyOtp needs a method code and sendOtp does not, and the paths and references all differ. A shared structure would need more explaining than two short chains. I also leave the Intrinsics checks on url in place with their texts, because dropping them would change what is thrown should a null address ever turn up.

The null case for the code deserves care. Today a null otpCode fails at the first checkNotNullExpressionValue with the label "code". I keep that call and that label and only pass the parameter directly, so the failure has the same type and text and still happens before anything is put under otp. The label no longer matches a local variable, but it is part of the exception message and therefore worth keeping.

No signature moves, so callers such as the sign-up screen, which passes its own flag for type and false for identity, need no attention. Tests should pin the address and reference for each combination of the two flags, including both true, plus the method code for verification. They should also check that the identity body carries the code unchanged under otp, and that a response with and without a token key yields the bare token and the whole body respectively.

@@ -182,16 +182,14 @@
             url = buildUrl("password/reset");
             Intrinsics.checkNotNullExpressionValue(url, "url( net.lorvabex.profess\u2026ants.API_FORGOT_PASSWORD)");
             reference = "K";
+        } else if (identity) {
+            url = buildUrl("doctors/bank-accounts/otp/send");
+            Intrinsics.checkNotNullExpressionValue(url, "url( net.lorvabex.profess\u2026API_SEND_IDENTITY_VERIFY)");
+            reference = "CI";
         } else {
-            if (identity) {
-                url = buildUrl("doctors/bank-accounts/otp/send");
-                Intrinsics.checkNotNullExpressionValue(url, "url( net.lorvabex.profess\u2026API_SEND_IDENTITY_VERIFY)");
-                reference = "CI";
-            } else {
-                url = buildUrl("otp/send");
-                Intrinsics.checkNotNullExpressionValue(url, "url( net.lorvabex.profess\u2026ore.AppConstants.API_OTP)");
-                reference = "I";
-            }
+            url = buildUrl("otp/send");
+            Intrinsics.checkNotNullExpressionValue(url, "url( net.lorvabex.profess\u2026ore.AppConstants.API_OTP)");
+            reference = "I";
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -245,18 +243,16 @@
             Intrinsics.checkNotNullExpressionValue(url, "url( net.lorvabex.profess\u2026nstants.API_TOKEN_VERIFY)");
             reference = "M";
             method = 2;
+        } else if (identity) {
+            url = buildUrl("doctors/bank-accounts/otp/verify");
+            Intrinsics.checkNotNullExpressionValue(url, "url( net.lorvabex.profess\u2026ants.API_IDENTITY_VERIFY)");
+            reference = "CJ";
+            method = 2;
         } else {
-            if (identity) {
-                url = buildUrl("doctors/bank-accounts/otp/verify");
-                Intrinsics.checkNotNullExpressionValue(url, "url( net.lorvabex.profess\u2026ants.API_IDENTITY_VERIFY)");
-                reference = "CJ";
-                method = 2;
-            } else {
-                url = buildUrl("otp/verify");
-                Intrinsics.checkNotNullExpressionValue(url, "url( net.lorvabex.profess\u2026Constants.API_VERIFY_OTP)");
-                reference = "J";
-                method = 1;
-            }
+            url = buildUrl("otp/verify");
+            Intrinsics.checkNotNullExpressionValue(url, "url( net.lorvabex.profess\u2026Constants.API_VERIFY_OTP)");
+            reference = "J";
+            method = 1;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -268,15 +264,8 @@
             }
 
             // The code goes as the text typed, so a leading zero stays.
-            String code = otpCode;
-            Intrinsics.checkNotNullExpressionValue(code, "code");
-            jsonObject.put("otp", code);
-
-            if (identity) {
-                String code2 = otpCode;
-                Intrinsics.checkNotNullExpressionValue(code2, "code");
-                jsonObject.put("otp", code2);
-            }
+            Intrinsics.checkNotNullExpressionValue(otpCode, "code");
+            jsonObject.put("otp", otpCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -298,11 +287,10 @@
                         if (type || identity) {
                             try {
                                 JSONObject jsonObject1 = new JSONObject(data);
-                                if (jsonObject1.has("token")) {
-                                    callback.onSuccess2(message, jsonObject1.getString("token"));
-                                } else {
-                                    callback.onSuccess2(message, data);
-                                }
+                                String result = jsonObject1.has("token")
+                                        ? jsonObject1.getString("token")
+                                        : data;
+                                callback.onSuccess2(message, result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 callback.onFailure(message, e.toString());
